The message row binding in DuanXinListAdapter spells out the same "show the value, or show nothing if it is null" rule separately for the content, send time and sender name. The copies already differ slightly in how they turn a value into text. State that rule once, so the three fields cannot drift apart and leave stale text in recycled rows. What each row displays must stay the same.

When getView fills a row, it treats three text fields alike: content, sendTime and senderName. Each one tests its getter against null, sets the text if there is a value and sets an empty string otherwise. The else branch matters because rows are recycled: without it, a message lacking a sender would show the name left by whichever message used the row before. That guarantee currently depends on three hand-written copies of one rule, and the comment explaining it sits above only the first.

The copies are also not quite identical. content goes to setText as it is, while sendTime and senderName have an empty string appended first, which turns a value of any type into text. A reader has to work out whether that difference is intended. I want one private static method, showText, which takes the TextView and the value and holds both the null rule and the conversion. The three blocks then become three calls, and the binding reads as a list of which value goes where.

The parameter has to be Object, not String, because the existing comment says the send time is converted whatever its type, so I should not assume it is a String. Keeping the appended empty string inside the method gives sendTime and senderName exactly the conversion they have now. For content the conversion is new, but it makes no difference to a String, which is probably what getContent returns; that is worth confirming in the bean, since a styled CharSequence would lose its styling. None of the three getters can return a primitive, because each result is already compared with null. I considered putting the method on ViewHolder, but it needs nothing from the holder beyond the one view it is handed, so a static method on the adapter is enough. The type label and the read marker stay as they are: they choose between two fixed values and have no null case to share.

Take a message with content "hello", a null send time and sender name "Li". Today the content branch sets "hello", the send time falls to its else branch and sets "", and the sender name sets "Li". With the shared method, the three calls set "hello", "" and "Li". If the row previously showed a send time, it is cleared in both cases. An empty but non-null content also gives "" either way. One small difference is that each getter runs once per bind instead of twice when its value is present, which should not matter for a plain bean.

DuanXin_Activity only constructs the adapter and passes it a list through setData, so nothing changes for it. A useful test would bind a fully populated message, then pass the same row back as convertView for a message whose three values are null, and check that all three views end up empty. A second check should pin a non-null send time appearing as its ordinary string form.

@@ -79,25 +79,9 @@
             } else {
                 holder.smsType.setText("系统提醒");
             }
-            // Null text fields are shown empty, so a recycled row never keeps the previous message's
-            // text there.
-            if (data.getContent() != null) {
-                holder.content.setText(data.getContent());
-            } else {
-                holder.content.setText("");
-            }
-            if (data.getSendTime() != null) {
-                // Appending an empty string turns the send time value into text, whatever its
-                // type.
-                holder.sendTime.setText(data.getSendTime() + "");
-            } else {
-                holder.sendTime.setText("");
-            }
-            if (data.getSenderName() != null) {
-                holder.senderName.setText(data.getSenderName() + "");
-            } else {
-                holder.senderName.setText("");
-            }
+            showText(holder.content, data.getContent());
+            showText(holder.sendTime, data.getSendTime());
+            showText(holder.senderName, data.getSenderName());
             // A read flag of 1 shows dx_ready and any other value shows dx_readn. Both branches
             // set an image, so a recycled row never keeps the old marker.
             if (data.getIsRead() == 1) {
@@ -107,6 +91,16 @@
             }
         }
         return convertView;
+    }
+
+    // A null value is shown empty, so a recycled row never keeps the previous message's text.
+    // Appending an empty string turns any other value into text, whatever its type.
+    private static void showText(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value + "");
+        } else {
+            view.setText("");
+        }
     }
 
     static class ViewHolder {
